When the category list is replaced, the highlighted index stays where it was. If entries are added or removed before the highlighted one, a different title lights up. If the list shrinks below the old index, no row is highlighted at all. After a refresh, the highlight should stay on the same entry when it is still in the list, and otherwise fall back to the first row.

The adapter keeps the highlighted row as a bare index in selected, and onBindViewHolder colours a row when its position equals that index. submit clears items, copies the new strings in and calls notifyDataSetChanged, but leaves selected alone. The field's own comment says so. So the highlight is tied to a position, not to the entry the user picked, and any refresh that shifts or shortens the list moves or loses it. For example, take items S1, S2, S3 with selected 2, so S3 is highlighted. Submitting S0, S1, S2, S3 keeps selected at 2 and highlights S2. Submitting just A, B keeps selected at 2, which matches no row, so nothing is highlighted and getSelected reports an index outside the list.

The fix lives in submit, because that is the only place the rows change. Before clearing, I read the currently highlighted string, but only if selected is a valid index into items; otherwise there is nothing to follow. After the new rows are copied in, I look that string up with indexOf. If it is found, selected moves there. If it is not, selected resets to 0, the same starting value the constructor uses. With the new lines, the first example ends with selected 3 and S3 highlighted, and the second ends with selected 0 and A highlighted. I put the read of the current entry in a small private helper so submit stays readable.

I considered clamping the index into range instead. That cures the empty highlight, but it still moves the highlight to a different title when entries shift, and the title is what the user cares about. I also considered going through setSelected, but notifyDataSetChanged already rebinds every row. Calling notifyItemChanged for two indices on top of that is redundant, and the old index may not even exist any more. So submit assigns the field directly.

There are a few edge cases. If a label appears more than once in the new list, indexOf picks the first copy. That is acceptable for category names and worth stating in the comment. If the new list is empty, the lookup finds nothing and selected becomes 0. With no rows, that index highlights nothing and is harmless, just as it is after construction. If selected was already out of range before the refresh, no current entry exists and the result is 0. The series screen submits the season names and then calls setSelected(0) straight away. That still works and still ends on row 0, because setSelected overrides whatever submit chose. The field comment currently claims submit does not change the index, so it has to be rewritten to describe the new rule.

A test should pin down four cases. First, inserting an entry before the highlighted one keeps the same string highlighted at its new position. Second, removing the highlighted entry resets selected to 0. Third, shrinking the list below the old index also gives 0. Fourth, submitting an empty list leaves getSelected at 0 without throwing.

@@ -49,7 +49,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * setSelected call, and submit does not change it.
+     * setSelected call. submit moves it to follow the highlighted entry into the new list, or back
+     * to 0 when that entry is gone.
      */
     private int selected;
 
@@ -128,10 +129,27 @@
     public final void submit(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
 
+        String current = selectedItem();
+
         this.items.clear();
 
         this.items.addAll(list);
 
+        // Keep the highlight on the same entry when it is still present (the first match wins if
+        // it appears more than once); otherwise fall back to the first row. Every row is rebound
+        // below, so no separate notifyItemChanged is needed.
+        int found = current == null ? -1 : this.items.indexOf(current);
+
+        this.selected = found >= 0 ? found : 0;
+
         notifyDataSetChanged();
     }
+
+    private String selectedItem() {
+        if (this.selected < 0 || this.selected >= this.items.size()) {
+            return null;
+        }
+
+        return this.items.get(this.selected);
+    }
 }
